Loading a PosterPlayerInfo from JSON silently drops four fields. cornerTexts, onlineTimeText, detailDescText and mainTitlePic keep their previous values instead of taking the parsed ones. Reserve cards that show the description and online-time text from JSON therefore show stale or empty text. All fields should be restored.

The JSON parse in readFromJsonString builds a temporary PosterPlayerInfo through AccountInfoJson.fromJson. It then copies fields one by one onto this instance, but the copy stops at recommendReason. The method's own Javadoc admits it: 16 of 20 fields are copied, and cornerTexts, onlineTimeText, detailDescText and mainTitlePic keep whatever this instance already held. writeToJsonString serializes the whole object, so the JSON side is asymmetric. A round trip loses the corner labels, the title picture and two texts. The reserve player card reads detailDescText and onlineTimeText straight off the player info, so those labels show the constructor default "" or an earlier value rather than what the JSON carried.

The fix is to copy the four missing fields the same way as the others, right after recommendReason. I could try to make the JSON path reuse readFrom, or write a general copy helper. But the method already follows a plain assign-from-temporary pattern, and keeping that pattern preserves its useful property: if fromJson throws, nothing on this object has changed yet. cornerTexts and mainTitlePic are taken by reference from the temporary instance, just as typeTags already is. Nothing else holds that temporary, so no aliasing problem arises.

One behaviour to note: if the JSON lacks one of these keys, the parsed instance's value (probably the field default) now overwrites the old value. This is exactly how the other 16 fields already behave, so the method becomes consistent rather than partial. The Jce readFrom/writeTo paths and the wire format are untouched. Three comments become false and need mending: the class header's "copies a subset", the readFromJsonString Javadoc, and the writeToJsonString Javadoc that says only 16 fields are restored.

As an example, take an instance whose detailDescText is "old" and onlineTimeText is "", fed JSON with detailDescText "new" and onlineTimeText "10:00". Today it ends with "old" and "". After the fix it ends with "new" and "10:00". A test should write an instance with all 20 fields set via writeToJsonString, read it into a differently populated instance, and check that cornerTexts, mainTitlePic and both texts match the source.

@@ -4,7 +4,7 @@
  * through 19 in the same order as the constructor parameters; every field is optional on read and
  * written only when non-null. The JSON path goes through AccountInfoJson: writeToJsonString
  * serializes the whole object, while readFromJsonString parses into a temporary instance and
- * copies a subset of its fields back into this one. Static caches supply the templates for the
+ * copies all of its fields back into this one. Static caches supply the templates for the
  * list, TypedTags and Pic fields.
  */
 package com.lanvenex.video.data.jce.tvVideoSuper;
@@ -116,9 +116,8 @@
   }
   
   /**
-   * Parses the JSON into a fresh PosterPlayerInfo and copies 16 of its 20 fields onto this object;
-   * cornerTexts, onlineTimeText, detailDescText and mainTitlePic are not copied and keep whatever
-   * this instance already held. typeTags is taken by reference from the parsed instance. If
+   * Parses the JSON into a fresh PosterPlayerInfo and copies all 20 of its fields onto this object.
+   * typeTags, cornerTexts and mainTitlePic are taken by reference from the parsed instance. If
    * fromJson throws, nothing on this object has been changed yet.
    */
   public void readFromJsonString(String json)
@@ -141,6 +140,10 @@
     this.thirdText = info.thirdText;
     this.typeTags = info.typeTags;
     this.recommendReason = info.recommendReason;
+    this.cornerTexts = info.cornerTexts;
+    this.onlineTimeText = info.onlineTimeText;
+    this.detailDescText = info.detailDescText;
+    this.mainTitlePic = info.mainTitlePic;
   }
   
   @Override
@@ -213,8 +216,8 @@
   }
   
   /**
-   * Serializes this whole object through AccountInfoJson; readFromJsonString restores only 16
-   * fields, so a JSON round trip into an existing instance leaves the other four as they were.
+   * Serializes this whole object through AccountInfoJson; readFromJsonString restores all 20
+   * fields, so a JSON round trip into an existing instance replaces every field written here.
    */
   public String writeToJsonString()
     throws JSONException
